Every call to replace or remove on a data store writes the whole file straight away. Code that changes several entries in a row, such as a settings screen applying a batch of edits, rewrites the same file once per entry. There is also no simple way to ask whether the store holds changes that have not been written yet, because add leaves saving to the caller. A store should be able to hold off writing during a batch, report whether unsaved changes exist, and write them once when asked. Today's immediate-write behaviour should stay the default.

Today replace puts the new value and then calls save() at once, and remove does the same after taking the key out. save() is one call to FileUtils.write(file, data), which writes the whole map each time. So a caller that replaces three keys and removes one writes the file four times, and a reader of the file between those writes may see a half-applied set of changes. add is the odd one out: it only puts the value and returns true, leaving the save to the caller, and nothing records that the map now differs from the file.

What I want is an opt-in switch. When auto-save is on, which stays the default, replace and remove behave exactly as now. When it is off, they change the map and only note that it is dirty. A separate flush writes the file once if, and only if, something is pending, and reports whether it wrote. Turning auto-save back on flushes, so the natural pattern of switching it off, making several changes and switching it on again ends with one write.

I considered adding a begin/end pair that counts nesting, but nothing in this class suggests nested batches, and a plain boolean with a setter is easier to reason about and matches the file's simple style. I also considered making add save when auto-save is on, for symmetry, but the javadoc on add and the header both promise that the caller saves, and callers may already call save() themselves after several adds; changing that would add writes they do not expect. Instead add marks the store dirty, so a caller that prefers it can call flush after adding and get exactly one write, or none if nothing was added.

The dirty flag needs clear rules. It becomes true in add whenever a value is actually put, and in replace and remove when auto-save is off. It becomes false in the base save(), in flush after saving, and in load once data has been replaced, both when defaults are taken because the file is missing and when the file is read. If load fails inside the catch block, the flag is left alone, since the data was not replaced either.

One wrinkle is that ClientConfig overrides save() with its own writer and probably does not call the base version, so for that subclass a direct save() will not clear the flag. flush sets dirty back to false itself after calling save(), so flush stays reliable for subclasses; that is the route I document in the javadoc. Because flush calls save() through normal dispatch, a ClientConfig store writes through its own format, which is what it wants.

To keep replace and remove short and identical in intent, I put the choice in one private helper: save when auto-save is on, otherwise mark dirty. With auto-save on, replace and remove still call save() and leave the flag as save() sets it. Since ClientConfig's save probably never touches the flag, a value added and then replaced there may still read as dirty afterwards; a later flush would only rewrite the same contents, which is harmless.

As an example, take a store where auto-save has been turned off, then replace("irc", "true") followed by remove("irc-port"). Under the current lines, replace writes the file and returns whether "irc" existed, and remove writes it again and returns whether "irc-port" existed: two writes. Under the new lines both return the same booleans, the map ends up the same, but no write happens; isDirty() is true, and turning auto-save back on calls flush, which writes once and leaves isDirty() false. A second example: with auto-save on, add("first_run", "true") returns true and writes nothing, as before, but the store now reports dirty, and flush() writes once and returns true, while a second flush() returns false without touching the disk.

Edge cases: flush before load does nothing, because dirty starts false and data is still null, so it never hands a null map to the writer through this path. add, replace and remove before load still fail on the null map exactly as they do now; I am not adding guards for that. load with a null default and a missing file still skips save() and returns false, and the flag ends false. Calling setAutoSave(true) while already on just runs flush, which returns false when nothing is pending, so it is cheap. Calling setAutoSave(false) does not write anything.

The fields are kept private with accessors rather than public like file and data, because turning auto-save on has a side effect that a bare field assignment would skip. Nothing outside the class reads them today, so this breaks no one, and the public fields that do exist keep their names and types.

Comments need to stay true. The header currently says replace and remove write the file immediately and add leaves saving to the caller; I reword it to say they do so unless auto-save is off, and that pending changes can be written with flush. The add javadoc gains a note that the store is marked as changed so flush will write it.

A test should pin down that with default settings replace and remove still write the file each time and return whether the key existed; that with auto-save off neither writes until flush or until auto-save is turned on again, and then exactly one write happens; that add marks the store dirty without writing; that flush returns false and writes nothing when clean; and that load clears the flag both for a missing file with defaults and for an existing file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string-to-string map backed by a per-name file under the game data directory. load must
  * run before the accessors, since data stays null until then. replace and remove write the file
- * immediately, while add leaves saving to the caller. Reading and writing go through FileUtils.
+ * immediately unless auto-save is turned off, while add leaves saving to the caller. Changes not
+ * yet written mark the store as dirty, and flush writes them in one go. Reading and writing go
+ * through FileUtils.
  */
 package unnamed;
 
@@ -31,11 +33,13 @@
             // non-null, and false is returned.
             if (!file.exists()) {
                 data = defaultData;
+                dirty = false;
                 if (defaultData != null)
                     save();
                 return false;
             }
             data = FileUtils.read(file);
+            dirty = false;
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -46,6 +50,7 @@
 
     public void save() {
         FileUtils.write(file, data);
+        dirty = false;
     }
 
     public HashMap<String, String> getData() {
@@ -61,7 +66,7 @@
         boolean exists = data.containsKey(key);
         data.remove(key);
         data.put(key, value);
-        save();
+        saveIfAuto();
         return exists;
     }
 
@@ -83,18 +88,20 @@
 
     /**
      * Puts the value only when the key is absent and returns whether it did; the caller saves.
+     * A successful add marks the store as dirty, so flush will write it.
      */
     public boolean add(String key, String value) {
         if (data.containsKey(key))
             return false;
         data.put(key, value);
+        dirty = true;
         return true;
     }
 
     public boolean remove(String key) {
         boolean exists = data.containsKey(key);
         data.remove(key);
-        save();
+        saveIfAuto();
         return exists;
     }
 
@@ -113,6 +120,47 @@
         return map;
     }
 
+    /**
+     * Turns immediate saving in replace and remove on or off. Turning it back on writes any
+     * changes made while it was off.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave)
+            flush();
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Whether the data holds changes that have not been written since the last load, save or flush.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Writes the file only if there are unsaved changes, and returns whether it wrote.
+     */
+    public boolean flush() {
+        if (!dirty)
+            return false;
+        save();
+        dirty = false;
+        return true;
+    }
+
+    private void saveIfAuto() {
+        if (autoSave)
+            save();
+        else
+            dirty = true;
+    }
+
     public File file;
     public HashMap<String, String> data;
+    private boolean autoSave = true;
+    private boolean dirty;
 }
